Computing each output sample in OpusPcmConverter does more work than the filter needs: for every tap it runs a sign check and a 64-bit remainder just to locate the stored sample. Make this inner loop cheaper, because it dominates decoding cost, while keeping the output frames bit-identical.

For every output sample, push walks all the taps, and for each one it computes sourceIndex as a Long, tests it against zero, and takes sourceIndex % history.size to find the slot. The remainder is there only because history has exactly taps.size slots, so the filter window usually wraps somewhere in the middle. A 64-bit remainder probably costs more than the multiply and add it serves, and it is repeated taps.size times per output. The loop also goes through forEach on taps.indices, which probably adds iterator overhead that a plain for loop avoids.

I want the window to be contiguous. If history is twice as long and every sample is stored at slot and again at slot + taps.size, the latest taps.size samples always lie in one unbroken run ending at the second copy. The price is one extra store per input sample and a second array's worth of doubles, and in return each output needs no remainder inside the loop. A read position that steps backwards and wraps would save the memory, but it keeps a branch per tap. Folding symmetric taps together would halve the multiplies, but it changes the order of the floating-point additions and could shift a rounded result, so I leave it alone.

Take five taps and index 7. Today the loop computes source indices 7, 6, 5, 4, 3 and reads slots 2, 1, 0, 4, 3. With the doubled buffer, slot is 2 and newest is 7, so the loop reads positions 7, 6, 5, 4, 3, which hold the same five samples in the same order. At index 2 the present code skips source indices -1 and -2. The new loop reads positions 4 and 3 instead, which still hold their initial 0.0, so those products add only a signed zero and filtered is unchanged. That makes the sourceIndex check unnecessary.

The lowest position read is slot + 1 and the highest is newest, at most 2 * taps.size - 1, so both stay in bounds. With a single tap, slot is 0 and newest is 1, and the sample just stored is read back. The early return for indices that yield no output, the rounding and the clamping keep their conditions, so OpusFileDecoder and OpusVadStream need no change. A test should compare frames byte for byte with a direct convolution at each supported rate, covering the first outputs, where the window is only partly filled, and an input long enough to wrap history several times.

@@ -57,7 +57,9 @@
         val gain = raw.sum()
         // Dividing by the sum gives unity DC gain.
         taps = DoubleArray(raw.size) { raw[it] / gain }
-        history = DoubleArray(taps.size)
+        // Every sample is stored twice, taps.size apart, so the latest taps.size samples are always
+        // contiguous.
+        history = DoubleArray(taps.size * 2)
     }
 
     fun consume(pcm: ByteBuffer) {
@@ -100,13 +102,18 @@
 
     private fun push(sample: Double) {
         val index = nextIndex++
-        history[(index % history.size).toInt()] = sample
+        val size = taps.size
+        val slot = (index % size).toInt()
+        val newest = slot + size
+        history[slot] = sample
+        history[newest] = sample
         // At 48 kHz, input indices 31, 34, 37 and so on each yield one output sample.
         if (index < delay || (index - delay) % factor != 0L) return
         var filtered = 0.0
-        taps.indices.forEach { tap ->
-            val sourceIndex = index - tap
-            if (sourceIndex >= 0) filtered += taps[tap] * history[(sourceIndex % history.size).toInt()]
+        // The window runs back from newest without wrapping. Slots not yet written hold 0.0, so the
+        // first outputs need no special case.
+        for (tap in taps.indices) {
+            filtered += taps[tap] * history[newest - tap]
         }
         val value = filtered.roundToInt().coerceIn(-32_768, 32_767)
         // Little-endian signed 16-bit output.
